The export flow in the export manager is harder to follow than it needs to be. `exportFile` buries the one normal path under a try/catch and an if/else-if/else chain. It also builds the "not available" message twice. `chooseTarget` fills the dialog, loops over overwrite prompts and resolves the chosen format all in one block. Worse, it looks the format up in a second, freshly fetched format list rather than the list that filled the dialog, and only a comment warns about that.

Restructure the flow so each step reads plainly. The chosen format should come from the same list the dialog showed. Nothing a user sees or a caller gets should change.

Today `exportFile` asks `chooseTarget` for a target and pulls the format out of it. It then creates the exporter inside a try/catch that logs, traces and prints the stack trace before returning. After that comes a three-way chain. A null exporter is logged and traced. An unavailable exporter makes the method return. Only the final else branch calls `runExport`. The normal case ends up as the last branch of a chain, behind an early return in the middle branch. Two lines build the identical "ExportUI Implementation is not available for " message, once for `log.error` and once for `Tracer.trace`.

The outcomes of that chain are simple. If there is no usable exporter, nothing is exported. Otherwise `runExport` runs. The reporting belongs to exporter creation, not to the decision about whether to export. I will move creation and its reporting into a private `createExporter(ExportFormat2)` that returns null when the format's own `createExporter` throws or gives nothing. Once that exists, `exportFile` reads as three steps: get a target or return, get an exporter that exists and is available or return, then call `runExport(exporter, target.path, target.format)`.

The helper keeps the null check outside the try block, as the present code does. If I folded it into the try, an exception from `log.error` or `Tracer.trace` would be caught and reported as "Caught … creating …". That would be a subtle change in what gets reported. The catch branch stays exactly as it is, with the same `log.error` text, the same trace text, `printStackTrace`, and a return of null in place of the bare return. The duplicated message becomes one local string passed to both calls, so the text of both outputs stays the same.

I considered letting the helper return a boolean, or letting it throw, so `exportFile` could skip the null test. A boolean would still need the exporter handed back somehow. Throwing would bring back the try/catch I am trying to lift out of `exportFile`. A nullable return fits, because `exportFile` already treats a null exporter and an unavailable exporter the same way: nothing is exported. The condition `exporter == null || !exporter.isAvailable()` short-circuits, so `isAvailable` is never called on null, just as the old chain guarantees.

`chooseTarget` has the same shape. Inside one try it creates a `SaveFileChooser`, fetches `ExportFormat2.getAll()`, registers every format with `putPair`, presets the file, name and label, and then runs a do-while. That loop reopens the dialog while the chosen path exists, `isEnabled()` is false, and `confirmOverwrite` declines. Finally it returns an `ExportTarget` whose format comes from `ExportFormat2.getAll().get(chooser.getState())`.

That last lookup is the real weakness. The comment above it admits that `getState()` indexes a fresh list and is correct only while `getAll` keeps returning formats in the order the `putPair` loop saw. The list that filled the dialog is already in a local variable, `formats`. Indexing that list makes the correspondence hold by construction, so the caveat is no longer needed. It also drops the second `getAll()` call, which exists only to redo work already done.

I will split the method into two helpers, with `chooseTarget` as the glue. `fillChooser(chooser, formats)` takes over the `putPair` loop and the three setters. `askForPath(chooser)` takes over the prompt loop and returns the path, or null on cancel. `chooseTarget` itself still creates the chooser, fetches the formats, calls both helpers, and returns null when `askForPath` does. I chose a `fillChooser` that receives an existing chooser over a factory that builds and returns one. The factory would have to receive `formats` first, which would make `getAll()` run before `new SaveFileChooser()`. Keeping the construction in `chooseTarget` preserves the present order of those two calls.

In `askForPath`, the do-while with its leftover `String path=null` becomes a `while (true)` loop. It returns null on a choice of 1 after the same `log.warn`, and returns the path once `!PathHelper.exists(path) || chooser.isEnabled() || confirmOverwrite(path)` holds. That is the exact negation of the old loop condition, and the operands sit in the same order, so the short-circuiting is identical. `exists` is checked first. `isEnabled` is consulted only for an existing file. `confirmOverwrite`, and with it the overwrite dialog, runs only when the file exists and `isEnabled()` is false. The explanatory comments in the old loop move into the helper's doc comment, reworded to say when the dialog reopens and when an existing file is accepted without asking.

Here is one example, identical before and after. The user picks a path that exists, `isEnabled()` is false, and the overwrite dialog is answered with something other than `JOptionPane.YES_OPTION`. The old loop condition is true and the dialog reopens. In the new loop the return condition is false and the loop runs again. If the user then picks a path that does not exist, the old condition fails on `PathHelper.exists` and the loop ends with that path. The new condition succeeds on `!PathHelper.exists` and returns the same path. A choice of 1 on either pass gives the warning and null in both versions.

For a second example, take a state of 2. The old code returns element 2 of a new `getAll()` list. The new code returns element 2 of `formats`, the list whose entries were passed to `putPair` in that order. The two differ only if `getAll` can return a different order between calls, which is exactly the case the old comment warned about. Otherwise the same `ExportFormat2` reaches `exportFile`. The short comment on the new return line says why the index is valid.

`ExportCancelledException` needs care, because it is caught in `chooseTarget` and the calls that raise it move into the helpers. Both helpers declare `throws ExportCancelledException`, so the existing catch in `chooseTarget` still applies and still leads to a null return. The declaration is harmless whether the exception is checked or unchecked. The doc comment on `chooseTarget`, which says it returns null on cancel or on that exception, stays accurate. The doc comment on `exportFile` also stays true: a null exporter or an exception from `createExporter` is still logged, and an unavailable exporter still makes it return quietly.

Nothing outside the class should notice. The menu controller calls `ExportManager.getInstance().exportFile()`, and neither that method's signature nor its results change. `runExport` keeps its parameters and body. The new helpers are private. `ExportTarget` keeps its fields. Every log, trace and dialog text stays identical, and so does the order in which dialogs appear.

A test should fake the chooser's choice, file, `isEnabled` and state, along with `PathHelper.exists` and the overwrite answer. It should check that the overwrite dialog appears only for an existing file with `isEnabled()` false, and that declining reopens the chooser. It should check that a choice of 1 at any pass exports nothing, and that the exported format is the one registered at the index the chooser reports. On the exporter side, a format whose `createExporter` throws, one that returns null, and one whose exporter is unavailable should all export nothing. Only the throwing and null cases should produce the error log and trace.

@@ -91,8 +91,19 @@
             return;
         }
 
-        final ExportFormat2 format = target.format;
-        Exporter exporter;
+        final Exporter exporter = createExporter(target.format);
+        if (exporter == null || !exporter.isAvailable()) {
+            return;
+        }
+
+        runExport(exporter, target.path, target.format);
+    }
+
+    /**
+     * Returns null, after reporting why, when the format's createExporter throws or gives no exporter.
+     */
+    private final Exporter createExporter(final ExportFormat2 format) {
+        final Exporter exporter;
         try {
             exporter = format.createExporter();
         }
@@ -100,20 +111,15 @@
             log.error(" Error in Exporting file" + e.getMessage());
             Tracer.trace("Caught " + e + " creating " + format.toString());
             e.printStackTrace();
-            return;
+            return null;
         }
 
         if (exporter == null) {
-            log.error("ExportUI Implementation is not available for " + format.toString());
-            Tracer.trace("ExportUI Implementation is not available for " + format.toString());
+            final String message = "ExportUI Implementation is not available for " + format.toString();
+            log.error(message);
+            Tracer.trace(message);
         }
-        else if (!exporter.isAvailable()) {
-            return;
-        }
-        else {
-            runExport(exporter, target.path, format);
-        }
-
+        return exporter;
     }
 
     /**
@@ -124,34 +130,50 @@
             final FileHost chooser = new SaveFileChooser();
 
             final ArrayList formats = ExportFormat2.getAll();
-            final int size = formats.size();
-            for (int i = 0; i < size; ++i) {
-                final ExportFormat2 format = (ExportFormat2) formats.get(i);
-                chooser.putPair(format.toString(), format.getExtension());
+            fillChooser(chooser, formats);
+
+            final String path = askForPath(chooser);
+            if (path == null) {
+                return null;
             }
-            chooser.setFile(new File(SchedulerApp.getDocument().getScheduleFullName()));
-            chooser.setName(Messages.translate("EXPORT_FILE_FORMAT_LABEL"));
-            chooser.setLabel(Messages.translate("EXPORT_DIALOG_TITLE"));
-            
-            String path=null;
-            // Ask again while the chosen file exists and overwriting is not confirmed; 1 means cancelled.
-            do {
-                if (chooser.getChoice((Component) null) == 1) {
-                    log.warn("Export file cancelled won't export file now");
-                    return null;
-                }
-                // For example, if the chosen file exists, isEnabled() is false and the user
-                // declines, the dialog opens again. If isEnabled() is true, an existing file is
-                // accepted without asking.
-                path = chooser.getFile().getAbsolutePath();
-            } while (PathHelper.exists(path) && !chooser.isEnabled() && !confirmOverwrite(path));
-            // getState() indexes a fresh getAll() list, which matches the dialog only while getAll
-            // returns the formats in the same order as the putPair loop above.
-            return new ExportTarget(path, (ExportFormat2) ExportFormat2.getAll().get(chooser.getState()));
+            // The dialog lists the formats in the order of formats, so getState() indexes that same list.
+            return new ExportTarget(path, (ExportFormat2) formats.get(chooser.getState()));
         }
         catch (ExportCancelledException e) {
         }
         return null;
+    }
+
+    /**
+     * Lists every format in the dialog, in the order of formats, and presets its file, name and label.
+     */
+    private final void fillChooser(final FileHost chooser, final ArrayList formats) throws ExportCancelledException {
+        final int size = formats.size();
+        for (int i = 0; i < size; ++i) {
+            final ExportFormat2 format = (ExportFormat2) formats.get(i);
+            chooser.putPair(format.toString(), format.getExtension());
+        }
+        chooser.setFile(new File(SchedulerApp.getDocument().getScheduleFullName()));
+        chooser.setName(Messages.translate("EXPORT_FILE_FORMAT_LABEL"));
+        chooser.setLabel(Messages.translate("EXPORT_DIALOG_TITLE"));
+    }
+
+    /**
+     * Returns the chosen path, or null when the user cancels (a choice of 1). The dialog opens
+     * again while the chosen file exists, isEnabled() is false and the user declines to overwrite
+     * it. If isEnabled() is true, an existing file is accepted without asking.
+     */
+    private final String askForPath(final FileHost chooser) throws ExportCancelledException {
+        while (true) {
+            if (chooser.getChoice((Component) null) == 1) {
+                log.warn("Export file cancelled won't export file now");
+                return null;
+            }
+            final String path = chooser.getFile().getAbsolutePath();
+            if (!PathHelper.exists(path) || chooser.isEnabled() || confirmOverwrite(path)) {
+                return path;
+            }
+        }
     }
 
     private static class ExportTarget {
